When an asset fails to unparcel, the exception states only where the object should have ended. It does not say how far reading went or which field ran over. Fields with an id the reader does not know are dropped in silence, and nothing can be traced about what was written or read. Make the overread message identify the field and the position reached, and let someone who turns on debug logging see skipped fields and a short summary of each asset written and read. Log no digest, URI or payload contents. Parcel layout and parse results must not change.

The reader walks tagged fields until the position reaches expectedEnd, then throws if it has gone beyond. The text of that exception is "Overread allowed size end=" followed by expectedEnd, and that is all the message built here says. It gives the boundary but not the position that broke it, and not the field being read at the time. Anyone holding such a stack trace knows that some field was too long and has five known ids, plus any unknown one, to suspect.

The second gap is the default case. A header whose low 16 bits match no case goes to skipField and the loop carries on. That is the right behaviour for a tagged format, because a newer writer can add fields without breaking an older reader. It does mean, though, that a value lost between two versions of the program leaves no trace on the receiving side. The writing side is equally quiet: it computes size, patches it into the placeholder and returns, so the two ends cannot be compared.

For the overread, the useful fact is which field started last. The loop tests the position before each header, so as soon as a field carries the position past expectedEnd no other field is started. The last field started is therefore the one that crossed the boundary, and remembering its id and its starting position is enough. I do not need a list of every field seen, which would cost an allocation for each asset only to serve a rare failure.

Take an object whose expectedEnd is 100, with field 3 starting at 88 and the read of it leaving the position at 108. The present message is "Overread allowed size end=100". The new one is "Overread allowed size end=100 position=108 (last field id=3 started at 88)". I keep the old wording as the prefix so that anything searching logs for that phrase still finds it. The exception type and the Parcel argument stay as they are. Its constructor receives the Parcel, so it probably can add a position of its own, which is worth checking, but it has no means of knowing the field id.

There is one corner to cover: the loop may not run at all, if the position is already at or past expectedEnd when it begins. With the position past it, the exception is thrown without any field to blame. I start fieldId at -1 for that case. A masked id lies between 0 and 65535, so -1 cannot collide with a real one, and the message then says "no field started" instead of blaming a field 0 that never existed.

For skipped fields I log the id, where the field began and how many bytes it took. The byte count comes from the position after skipField minus the position before the header was read. I prefer that to decoding a length from the upper half of the header, because the helper owns that encoding and this class should not grow a second opinion about it. If an unknown field 9 starts at 60 and skipField leaves the position at 72, nothing is reported today. With debug logging on, the line becomes "Skipped unknown field id=9 at 60, 12 bytes".

The level needs some thought. A warning would be visible without any setup, but an unknown field is an expected result of mixed versions and would repeat for every asset from a newer peer. I put it at debug behind Log.isLoggable, together with the two summaries. With the platform's default level the guard is false, so the normal path builds no strings and pays only for the check and a few integer reads. The overread detail lives in the exception itself, so it is there whether or not logging is enabled.

The summaries on both sides share one helper, so a written asset and a read one come out in the same form. Suppose the fields take 60 bytes, with 1 as the first field and only the digest present besides. The writer logs "Wrote asset: 60 bytes, versionCode=1 data=none digest=set fd=none uri=none", and the reader should log the same text after "Read asset: ". The writer's figure is size. The reader's is expectedEnd minus the position just before the loop, which matches as long as readHeader leaves the position right after the length, as it presumably does.

I am deliberate about what the summary leaves out. A digest or a URI can identify somebody's content, and a payload is both private and potentially large. Presence is enough to spot a field that went missing on the way, and the length of the byte array is enough to spot one that was cut short. The describing helper takes the last two values as plain objects, since it only compares them with null.

None of this touches the bytes. The write log comes after the position has been restored to sizeEnd and only reads from the asset, so later writes still follow the object. On the reading side the additional calls are to dataPosition, which does not move anything, and the switch acts on the same masked value it acts on now, merely held in a variable.

Tests should pin the overread text for a field that runs past the end, including its id, start and final position, and the "no field started" form. An object with an unknown field should still yield an asset with its known fields intact, with logging on and off. A round trip with debug enabled should produce identical parcel bytes to one with it disabled, and the captured log lines should contain neither the digest nor the URI text.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 import com.google.android.gms.wearable.Asset;
@@ -17,6 +18,11 @@
 public final class AssetCreator
   implements Parcelable.Creator
 {
+  private static final String TAG = "AssetCreator";
+
+  // Marks that no field has been started; real ids are 16-bit values and never negative.
+  private static final int NO_FIELD = -1;
+
   public static void writeToParcel(Asset asset, Parcel out, int flags)
   {
     // object header; its length is filled in once all fields are written
@@ -44,6 +50,11 @@
     out.setDataPosition(headerEnd - 4);
     out.writeInt(size);
     out.setDataPosition(sizeEnd);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote asset: " + size + " bytes, "
+        + describe(asset.ˊ, asset.ˋ, asset.ˎ, asset.ˏ, asset.ᐝ));
+    }
   }
 
   @Override
@@ -57,12 +68,19 @@
     ParcelFileDescriptor fd = null;
     Uri uri = null;
 
+    // Kept for diagnostics only: where the fields begin, and the field started most recently.
+    int fieldsStart = in.dataPosition();
+    int fieldId = NO_FIELD;
+    int fieldStart = fieldsStart;
+
     while (in.dataPosition() < expectedEnd)
     {
+      fieldStart = in.dataPosition();
       int header = in.readInt();
       // The low 16 bits of the header give the field id; ids without a case go to skipField
       // instead of being read.
-      switch (header & 0xFFFF)
+      fieldId = header & 0xFFFF;
+      switch (fieldId)
       {
         case 1:
           ParcelSupport.ParcelHelper.checkSize(in, header, 4);
@@ -82,16 +100,51 @@
           break;
         default:
           ParcelSupport.ParcelHelper.skipField(in, header);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped unknown field id=" + fieldId + " at " + fieldStart + ", "
+              + (in.dataPosition() - fieldStart) + " bytes");
+          }
       }
     }
 
     // Ending past expectedEnd means a field overran the object, and that throws instead of
     // returning an Asset.
     if (in.dataPosition() != expectedEnd) {
-      throw new zza$zza("Overread allowed size end=" + expectedEnd, in);
+      // The loop starts no field past the end, so the last one started is the one that overran.
+      throw new zza$zza("Overread allowed size end=" + expectedEnd
+        + " position=" + in.dataPosition()
+        + " (" + describeLastField(fieldId, fieldStart) + ")", in);
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read asset: " + (expectedEnd - fieldsStart) + " bytes, "
+        + describe(versionCode, data, digest, fd, uri));
     }
 
     return new Asset(versionCode, data, digest, fd, uri);
+  }
+
+  private static String describeLastField(int fieldId, int fieldStart)
+  {
+    if (fieldId == NO_FIELD) {
+      return "no field started";
+    }
+    return "last field id=" + fieldId + " started at " + fieldStart;
+  }
+
+  // Gives lengths and presence only; digest, uri and payload contents stay out of the log.
+  private static String describe(int versionCode, byte[] data, String digest, Object fd, Object uri)
+  {
+    return "versionCode=" + versionCode
+      + " data=" + (data == null ? "none" : data.length + " bytes")
+      + " digest=" + presence(digest)
+      + " fd=" + presence(fd)
+      + " uri=" + presence(uri);
+  }
+
+  private static String presence(Object value)
+  {
+    return value == null ? "none" : "set";
   }
 
   @Override
